Every row that the titled list binder creates starts collapsed, and callers have no way to say otherwise. Screens that should open with some rows already expanded, such as the first entry of a short loan summary or a row the user had open before, must bind the list and then change tiles afterwards. Callers should be able to pass the positions of the rows that start expanded, for both the generic and the String variant. A position outside the list should be rejected at once with a clear message. Existing calls must keep binding every row collapsed.

Today bindTitledList builds one ExpandableTile per pair in the loop at the end of the method and always passes false as the third constructor argument. The comment on that line says so: every row starts collapsed, so on its first fill the checkbox is checked. The header comment describes the same thing, saying each pair turns into a collapsed ExpandableTile. Nothing in the signature lets a caller influence that flag, and bindStringList inherits the limitation because it only fixes the type parameters and delegates.

The expanded state matters well beyond the tile itself. The per-row binder mirrors it onto the subtitle checkbox through setCheckedSilently with the negated flag, and onto the details through setLoadingVisible with the flag as is. A caller who wants a row open from the start therefore wants all three things to agree on the first fill: an expanded tile, an unchecked box and visible loading. The only honest place to get that is the construction of the tile. Patching the state afterwards through the adapter would leave a first fill in the collapsed look, and it would depend on adapter methods this code does not use.

I want the starting state to be part of the input. The natural shape is a set of positions, since a row is identified by its index everywhere else here: the binder converts the index to an int and hands it to ToggleCallback. A Set of Integer lets a caller name any number of rows without building a parallel list of booleans that has to match the length of the pair list. A predicate over the pair would be another option, but the pairs carry no identity beyond their contents, and duplicate titles would make it ambiguous. Positions are unambiguous.

To keep every existing call working, the current five-argument bindTitledList stays with the same signature and now delegates to a six-argument version with an empty set. An empty set means contains is false for every position, which is exactly the old hard-coded false, so those callers get the same tiles, the same checkbox state and the same callback. bindStringList gets the same treatment: the three-argument form delegates with an empty set to a new four-argument form, and that form calls the six-argument bindTitledList with TitleBinder.INSTANCE and DetailsBinder.INSTANCE as before. The doc comment of bindStringList has to say that the short form binds everything collapsed, and the header comment must stop claiming that tiles are always collapsed.

The loop needs a running position because it iterates with an enhanced for over the pairs. I keep that iteration and add an int counter that is incremented after each add. Each tile is then constructed with expandedIndices.contains(position). The comment on that line changes to describe both cases: a collapsed row shows a checked box and hidden loading on its first fill, and an expanded row shows an unchecked box with loading visible. That follows directly from the two mirroring calls in the binder.

Validation decides whether a bad index is ignored quietly or reported. An index equal to or beyond list.size(), a negative index, or a null element in the set would otherwise simply never match any position, so the caller's intent would vanish without notice. I check every element right after the existing parameter checks and throw IllegalArgumentException with the offending value and the list size. Doing it there, before setOnItemClick and setItems, means a rejected call leaves the adapter untouched. The set itself gets an Intrinsics.checkNotNullParameter in the same style as the other parameters, named expandedIndices.

I considered letting the error go through the presenter's ErrorHandler the way the binder does. That handler deals with failures while rows are being filled later, though. A wrong argument at bind time is a programming error at the call site, and the existing null checks already fail immediately with an exception, so an immediate exception fits better.

Two examples show the difference. With three pairs and the set {1}, the present code creates tiles with flags false, false, false. The new code creates false, true, false, so on its first fill the middle row gets an unchecked subtitle and visible loading, while the other two look as they do today. With the same three pairs and the set {3}, the present code has no such parameter at all. The new code throws IllegalArgumentException with the message "Expanded index 3 is outside the list of size 3" before the adapter is touched. With an empty set, or through the old overloads, the flags are false, false, false as before.

Edge cases: an empty list with an empty set binds nothing, just as now. An empty list with any index fails validation, because no index is a valid position in an empty list. Duplicates cannot occur in a set. The ToggleCallback still captures the tile as it was bound, so toggling an initially expanded row presumably collapses it the same way it expands a collapsed one today. That depends on ToggleCallback flipping the flag rather than forcing a value, which is probably so given the description, but it still has to be checked.

There is no overload ambiguity. The new methods differ in arity from the old ones, and the delegating calls pass Collections.<Integer>emptySet() explicitly typed, so inference of the other type parameters is unchanged. The new code needs imports for java.util.Collections and java.util.Set, placed in alphabetical order among the existing java.util imports.

A test should pin down that the old five-argument and three-argument calls still produce only collapsed tiles, and that a set such as {0, 2} over three pairs yields tiles whose expanded flags are true, false, true. It should also check that an out-of-range index, a negative index and a null element each throw IllegalArgumentException without setItems or setOnItemClick having been called. A binding test on a single expanded row should confirm that the subtitle starts unchecked and the details show loading.

@@ -1,6 +1,7 @@
 /*
- * Binds a grid of expandable title and details rows. bindTitledList turns each pair into a
- * collapsed ExpandableTile and registers a per-row callback. The callback fills the title and
+ * Binds a grid of expandable title and details rows. bindTitledList turns each pair into an
+ * ExpandableTile, collapsed unless its position is among the requested expanded indices, and
+ * registers a per-row callback. The callback fills the title and
  * details widgets through the given binders, mirrors the expanded flag onto the subtitle checkbox
  * and the details' loading visibility, and attaches a ToggleCallback that flips that row's tile in
  * the adapter. bindStringList is the String case, using TitleBinder and DetailsBinder.
@@ -21,7 +22,9 @@
 import app.ui.grid.TitledGridAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -32,12 +35,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TitledListBinderKt {
+    /**
+     * Binds the list with every row collapsed; the same as passing no expanded indices.
+     */
     public static final <TitleType, DetailsType, TitleWidget, DetailsWidget extends Showable> TitledGridAdapter<TitleType, DetailsType, TitleWidget, DetailsWidget> bindTitledList(ScreenPresenter<?> screenPresenter, TitledGridAdapter<TitleType, DetailsType, TitleWidget, DetailsWidget> titledGridAdapter, List<? extends Pair<? extends TitleType, ? extends DetailsType>> list, Function2<? super TitleWidget, ? super TitleType, Unit> titleBinder, Function2<? super DetailsWidget, ? super DetailsType, Unit> detailsBinder) {
+        return bindTitledList(screenPresenter, titledGridAdapter, list, titleBinder, detailsBinder, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Binds the list with the rows whose positions are in expandedIndices starting expanded and
+     * all others collapsed. Every index must be a valid position in list, otherwise an
+     * IllegalArgumentException is thrown before the adapter is touched.
+     */
+    public static final <TitleType, DetailsType, TitleWidget, DetailsWidget extends Showable> TitledGridAdapter<TitleType, DetailsType, TitleWidget, DetailsWidget> bindTitledList(ScreenPresenter<?> screenPresenter, TitledGridAdapter<TitleType, DetailsType, TitleWidget, DetailsWidget> titledGridAdapter, List<? extends Pair<? extends TitleType, ? extends DetailsType>> list, Function2<? super TitleWidget, ? super TitleType, Unit> titleBinder, Function2<? super DetailsWidget, ? super DetailsType, Unit> detailsBinder, Set<Integer> expandedIndices) {
         Intrinsics.checkNotNullParameter(screenPresenter, "<this>");
         Intrinsics.checkNotNullParameter(titledGridAdapter, "widget");
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(titleBinder, "titleBinder");
         Intrinsics.checkNotNullParameter(detailsBinder, "detailsBinder");
+        Intrinsics.checkNotNullParameter(expandedIndices, "expandedIndices");
+        for (Integer expandedIndex : expandedIndices) {
+            if (expandedIndex == null || expandedIndex < 0 || expandedIndex >= list.size()) {
+                throw new IllegalArgumentException("Expanded index " + expandedIndex + " is outside the list of size " + list.size());
+            }
+        }
         final class TitledItemBinder extends Lambda implements Function3 {
             public TitledItemBinder() {
                 super(3);
@@ -77,22 +98,35 @@
         }
         titledGridAdapter.setOnItemClick(Function3Wrapper.Companion.of(new TitledItemBinder()));
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        int position = 0;
         for (Pair<? extends TitleType, ? extends DetailsType> pair : list) {
-            // Every row starts collapsed, so on its first fill the checkbox is checked.
-            arrayList.add(new ExpandableTile<>(pair.getFirst(), pair.getSecond(), false));
+            // A row starts expanded only if its position was requested. On its first fill a
+            // collapsed row shows a checked box and hidden loading, an expanded row an unchecked
+            // box with loading visible.
+            arrayList.add(new ExpandableTile<>(pair.getFirst(), pair.getSecond(), expandedIndices.contains(position)));
+            position++;
         }
         titledGridAdapter.setItems(arrayList);
         return titledGridAdapter;
     }
 
     /**
-     * Fixes the type parameters to String and Titled and delegates with TitleBinder and
-     * DetailsBinder, both of which write to the widget's description.
+     * Binds the String list with every row collapsed; the same as passing no expanded indices.
      */
     public static final TitledGridAdapter<String, String, Titled, Titled> bindStringList(ScreenPresenter<?> screenPresenter, TextTitledGridAdapter textTitledGridAdapter, List<Pair<String, String>> list) {
+        return bindStringList(screenPresenter, textTitledGridAdapter, list, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Fixes the type parameters to String and Titled and delegates with TitleBinder and
+     * DetailsBinder, both of which write to the widget's description. The rows at
+     * expandedIndices start expanded.
+     */
+    public static final TitledGridAdapter<String, String, Titled, Titled> bindStringList(ScreenPresenter<?> screenPresenter, TextTitledGridAdapter textTitledGridAdapter, List<Pair<String, String>> list, Set<Integer> expandedIndices) {
         Intrinsics.checkNotNullParameter(screenPresenter, "<this>");
         Intrinsics.checkNotNullParameter(textTitledGridAdapter, "widget");
         Intrinsics.checkNotNullParameter(list, "list");
-        return bindTitledList(screenPresenter, textTitledGridAdapter, list, TitleBinder.INSTANCE, DetailsBinder.INSTANCE);
+        Intrinsics.checkNotNullParameter(expandedIndices, "expandedIndices");
+        return bindTitledList(screenPresenter, textTitledGridAdapter, list, TitleBinder.INSTANCE, DetailsBinder.INSTANCE, expandedIndices);
     }
 }
